When the send screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager restores the send page and the theme picker. onCreate then reads the same intent and adds a second pair on top of them. The container ends up with duplicate pages. The restored ones probably have no listener or authorize manager wired up, and the visible page can differ from the one the user left. The screen should come back as one send page and one picker, fully wired, showing the page that was up before.

Today onCreate ignores savedInstanceState completely. It calls super.onCreate(savedInstanceState), which lets the support fragment manager bring back every fragment that was added before. Then it reads the intent and, if the checks pass, constructs a brand-new ThemeSelectFragment and FreeSendFragment. It adds them under the tags "fragment1" and "fragment2". The intent survives a recreation unchanged, so those checks pass again. Nothing looks for the fragments that were just restored.

Take a rotation while the send page is up, with fromType 3 and a one-theme list. Before the rotation the container holds "fragment1" hidden and "fragment2" shown. After it, super.onCreate restores both. The else branch then adds a second "fragment1" and a second "fragment2", hides the new picker and shows the new send page. Two send pages now sit in the same container. findFragmentByTag would return whichever the manager happens to hold first. The framework probably rebuilt the restored instances through their empty constructors, so they never got setListener or setAuthorizeManager. The activity's fields point only at the new pair, so onThemeSelected, onKeyDown and onActivityResult reach the new pair. The restored pair keeps drawing but gets no callbacks.

The picker case is worse. Suppose the user opened the picker, which pushed a back-stack entry through onFragmentSelected(1), and then rotated. The restored picker is shown and the restored back stack still refers to it. The fresh pair comes up with the send page visible. Both pickers and both send pages are now in play. A back press pops an entry that toggles the restored fragments, not the ones the activity tracks.

The fix is to treat a recreation as a restore, not a rebuild. When savedInstanceState is not null, the activity should first ask the fragment manager for the two tags. If both come back with the right types, it adopts them as themeSelectFragment and freeSendFragment. It gives them the listener and this activity's AuthorizeManager again. It registers itself for back-stack changes, which are not kept across instances, and then stops. The intent is not consulted on that path because each fragment keeps its own arguments through the restore. So the default theme, pcm path and from fields come back with them.

I do not want to rely on the fragment manager alone to get the hidden state right. Depending on the support library version, a fragment's hidden flag may or may not come back with it. If it does not, both pages would show at once. So I store the current page in onSaveInstanceState: 1 when the picker exists and is not hidden, 0 otherwise. Those are the same keys onFragmentSelected already uses. On restore I apply that choice with one hide/show transaction that stays off the back stack. When the key is missing the default is the send page, which matches what a fresh start shows. The restored back stack stays as it is. When the saved page is the picker, its entry is still there, and a back press or onFragmentSelected(0) returns to the send page as before.

I considered skipping the tag lookup and always discarding the restored fragments before rebuilding from the intent. That would throw away whatever the send page kept in its own saved state, such as a theme picked in the picker. It would also still need the back stack cleared. Reusing the restored pair is the point of the restore. The rebuild path remains only as a fallback.

That fallback needs care. If only one of the two tags is found, or a tag holds something unexpected, the restore is rejected and the intent path runs as today. Before the fresh pair goes in, the old back stack is popped with the same popBackStackImmediate call that case 0 already uses. Any fragment still holding one of the two tags is removed in the same transaction that adds the new pair, so the container never holds two pages under one tag. I register the back-stack listener after that pop, not before. Otherwise the pop would call onBackStackChanged on fragments that have not been added yet, and the not-yet-hidden new picker would get a page-start call and a cancelRequest.

The listener and authorize-manager wiring is now done in two places, so I move it into one small method. The build path calls it at the start of the else branch, before the pop and the transaction. The restore path calls it after adopting the restored pair. In both paths this happens during onCreate. Views of fragments added by code are probably created later, when the activity starts, so the listener should be in place before either page can use it. Whether either fragment reads its listener as early as its own onCreate still has to be checked.

For the tags to be found reliably, every place that adds a page has to name it. onCreate already does. The two fallback adds in onFragmentSelected do not: case 0 adds the send page without a tag, and case 1 adds the picker without one. Those branches only run when a page is not added, but if they ever run, that page would not be found after the next recreation. So they get the same tags, and the tag strings become constants shared by all the lookups and adds. Their values stay "fragment1" and "fragment2" so nothing already saved under those tags is orphaned.

The fragmentManager field is now assigned at the top of onCreate, not only in the else branch, because the restore lookup needs it first. The finish() path, taken when the intent is invalid and nothing could be restored, behaves as before. onFragmentSelected still returns early there because the fragments stay null.

The comment on the AuthorizeManager field says it exists so onActivityResult can forward even when onCreate finished early. That is still true, but it is now also the manager handed to a restored send page, so the comment gets that half. The class comment describes onCreate as building both fragments only from a valid intent. That is no longer the whole story, so it gains a sentence about reusing the restored pair and the saved page.

With the change, the rotation example plays out differently. With the send page up, onSaveInstanceState stores 0. On recreation both tags are found, the pair is rewired, the picker is hidden and the send page shown. The container holds exactly two fragments. With the picker up, 1 is stored. The restored picker is shown and the send page hidden, and the restored back-stack entry still leads back to the send page. onResume then starts page tracking on the picker, because it is the one not hidden.

A test should rotate on each page and check several things. The container should hold exactly one fragment per tag. The shown page should match the one before rotation. A theme picked after rotation should reach the visible send page through onThemeSelected. A back press on the picker should still return to the send page. A second test should start the activity with an invalid intent and a saved state that holds neither tag, and check that it still finishes.

@@ -6,12 +6,15 @@
  * onFragmentSelected(0) clears the stack and shows the send page, and onThemeSelected hands the
  * chosen item to the send page. Lifecycle and back-stack callbacks start or end page tracking on
  * whichever fragment is shown, and one AuthorizeManager is shared with the send page and fed every
- * activity result.
+ * activity result. After a recreation the two fragments the fragment manager restored are reused and
+ * wired up again, and the page that was shown when the state was saved is shown again; the intent is
+ * only read when no complete pair comes back.
  */
 package com.iflytek.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
@@ -30,12 +33,21 @@
 
 public class FreeSendActivity extends AnimationActivity implements OnBackStackChangedListener, OnChangeFragmentListener{
 
+	/** Tags under which the fragment manager keeps the two pages across a recreation. */
+	private static final String TAG_THEME_SELECT="fragment1";
+	private static final String TAG_FREE_SEND="fragment2";
+	/** Saved-state key for the page that was shown when the state was saved. */
+	private static final String STATE_CURRENT_PAGE="free_send_current_page";
+	/** Page values, matching the keys passed to onFragmentSelected. */
+	private static final int PAGE_FREE_SEND=0;
+	private static final int PAGE_THEME_SELECT=1;
+
 	private ThemeSelectFragment themeSelectFragment;
 	private FreeSendFragment freeSendFragment;
 	private FragmentManager fragmentManager;
 	/**
 	 * Created along with the activity, so onActivityResult can forward to it even when onCreate
-	 * finished early.
+	 * finished early, and handed to the send page whether it is built new or restored.
 	 */
 	private AuthorizeManager authorizeManager=new AuthorizeManager();
 	
@@ -44,6 +56,14 @@
 		ActivityUtil.setup(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity);
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already brought both pages back; they are
+		// reused and wired up again instead of being built a second time on top of them.
+		if(savedInstanceState!=null&&restoreFragments(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FREE_SEND)))
+		{
+			fragmentManager.addOnBackStackChangedListener(this);
+			return;
+		}
 		Intent intent=getIntent();
 		if(intent!=null)
 		{
@@ -60,14 +80,11 @@
 			if(result!=null&&result.mFreeSendThemeList!=null&&!result.mFreeSendThemeList.isEmpty()&&serializable!=null&&(fromType==2||fromType==1||fromType==3||fromType==4||fromType==5))
 			{
 				themeSelectFragment=new ThemeSelectFragment();
-				themeSelectFragment.setListener(this);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("share_work_theme_result", result);
 				themeSelectFragment.setArguments(bundle);
 				
 				freeSendFragment=new FreeSendFragment();
-				freeSendFragment.setAuthorizeManager(authorizeManager);
-				freeSendFragment.setListener(this);
 				Bundle bundle2=new Bundle();
 				bundle2.putInt("share_work_from_type", fromType);
 				bundle2.putSerializable("share_work_item", intent.getSerializableExtra("share_work_item"));
@@ -89,14 +106,78 @@
 		}
 		else
 		{
-			fragmentManager = getSupportFragmentManager();
+			attachFragmentCallbacks();
+			if(savedInstanceState!=null)
+			{
+				// A restore that found only part of the pair leaves its back-stack entries behind;
+				// they are dropped before the fresh pair replaces the leftovers.
+				fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			// Registered after the pop so it does not report on fragments that are not added yet.
 			fragmentManager.addOnBackStackChangedListener(this);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			removeStaleFragment(transaction, TAG_THEME_SELECT);
+			removeStaleFragment(transaction, TAG_FREE_SEND);
 			// Both fragments are added with the picker hidden and outside the back stack, so the
 			// stack starts empty.
-			transaction.add(R.id.fragment_container, themeSelectFragment, "fragment1");
-			transaction.add(R.id.fragment_container, freeSendFragment, "fragment2");
+			transaction.add(R.id.fragment_container, themeSelectFragment, TAG_THEME_SELECT);
+			transaction.add(R.id.fragment_container, freeSendFragment, TAG_FREE_SEND);
 			transaction.hide(themeSelectFragment).show(freeSendFragment).commit();
+		}
+	}
+
+	/**
+	 * Picks up the two pages the fragment manager restored after a recreation and wires them to
+	 * this activity again. Returns false when either page is missing, so the caller builds a fresh
+	 * pair from the intent.
+	 */
+	private boolean restoreFragments(int currentPage)
+	{
+		Fragment themeFragment=fragmentManager.findFragmentByTag(TAG_THEME_SELECT);
+		Fragment sendFragment=fragmentManager.findFragmentByTag(TAG_FREE_SEND);
+		if(!(themeFragment instanceof ThemeSelectFragment)||!(sendFragment instanceof FreeSendFragment))
+		{
+			return false;
+		}
+		themeSelectFragment=(ThemeSelectFragment) themeFragment;
+		freeSendFragment=(FreeSendFragment) sendFragment;
+		attachFragmentCallbacks();
+		// The saved page decides which fragment is shown, so the pair never comes back both
+		// visible or both hidden. This stays off the back stack; the restored stack is kept as is.
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		if(currentPage==PAGE_THEME_SELECT)
+		{
+			transaction.hide(freeSendFragment).show(themeSelectFragment);
+		}
+		else
+		{
+			transaction.hide(themeSelectFragment).show(freeSendFragment);
+		}
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * Listeners and the authorize manager are not kept by the fragment manager, so both new and
+	 * restored pages get them from here.
+	 */
+	private void attachFragmentCallbacks()
+	{
+		themeSelectFragment.setListener(this);
+		freeSendFragment.setAuthorizeManager(authorizeManager);
+		freeSendFragment.setListener(this);
+	}
+
+	/**
+	 * Queues the removal of a fragment left under the given tag, so a fresh page never shares the
+	 * container with an older one.
+	 */
+	private void removeStaleFragment(FragmentTransaction transaction, String tag)
+	{
+		Fragment stale=fragmentManager.findFragmentByTag(tag);
+		if(stale!=null)
+		{
+			transaction.remove(stale);
 		}
 	}
 	
@@ -114,7 +195,8 @@
 			// before the send page is shown again.
 			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			if(!freeSendFragment.isAdded()){
-				transaction.hide(themeSelectFragment).add(R.id.fragment_container, freeSendFragment).commit();
+				// Tagged so the page is found again after a recreation.
+				transaction.hide(themeSelectFragment).add(R.id.fragment_container, freeSendFragment, TAG_FREE_SEND).commit();
 			}else{
 				transaction.hide(themeSelectFragment).show(freeSendFragment).commit();
 			}
@@ -124,7 +206,8 @@
 		case 1:
 			transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			if(!themeSelectFragment.isAdded()){
-				transaction.hide(freeSendFragment).add(R.id.fragment_container, themeSelectFragment);
+				// Tagged so the page is found again after a recreation.
+				transaction.hide(freeSendFragment).add(R.id.fragment_container, themeSelectFragment, TAG_THEME_SELECT);
 				// Pushed on the back stack so a back press or the pop in case 0 returns to the
 				// send page.
 				transaction.addToBackStack(null);
@@ -172,6 +255,26 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which page is shown so a recreated activity shows the same one.
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	/**
+	 * The picker counts as current whenever it exists and is not hidden, the same order onResume
+	 * and onPause use; otherwise the send page is current.
+	 */
+	private int getCurrentPage()
+	{
+		if(themeSelectFragment!=null&&!themeSelectFragment.isHidden())
+		{
+			return PAGE_THEME_SELECT;
+		}
+		return PAGE_FREE_SEND;
+	}
+
+	@Override
 	public void onThemeSelected(RingItem ringItem) {
 		if(freeSendFragment!=null)
 		{
